The property descriptors for a project are hard to read and easy to get wrong. Each of the twelve plain properties spells out the fully qualified property type twice and repeats the same entity argument. The only values that differ, ordinal, property id, type and name, are buried at the end of long lines. That matters most where ordinals and ids diverge, as with previewImage. The declarations should be short enough that those numbers can be checked at a glance. Every property must keep its ordinal, id, type and name, and the id property its special flag.

Right now every property is declared with the fully qualified io.objectbox.Property type on the left and again in a new expression on the right. The first argument is always instance. Only the ordinal, the property id, the Java type and the name change from one line to the next, and they come last on lines well over a hundred characters long. The same qualified name shows up again in the allProperties array, in its creation expression, and in the return types of getAllProperties and getIdProperty. Nothing in the file imports the type, so every use carries the full package path.

The weakness is real for this descriptor in particular. Its ordinals and ids do not line up. previewImage sits at ordinal 9 with property id 13, and projectType, startDate and updatedAt take ids 10 to 12. The cursor reads each plain property's id to get its offsets, so a wrong number in either slot silently mixes up columns. When the two numbers are hard to see, a slip is easy to miss in review.

I plan two small moves. First, I import io.objectbox.Property, which the file already depends on, and use the short name everywhere the qualified one appears today. That covers the declarations, the array type and its creation expression, and the two getter return types. Second, I add a private static helper that takes ordinal, id, type and name and builds a Property for instance. Each plain property then reads as a call with just its four distinguishing values. That puts the ordinal and id side by side near the start of the line.

The id property stays on the full constructor, because it passes the extra arguments true and "id" that mark it as the id with its own db name. Folding that into the helper would mean a flag parameter used once, which hides more than it saves. I also leave the relation alone. It is a single declaration, and its qualified names are not repeated elsewhere.

Initialization order needs care. Static fields are initialized in textual order, and the header comment already says instance comes first. The helper reads instance, so it gives the right result only when called from initializers that follow instance. All the property initializers do. I place the helper right after instance and say this in its comment. A static method called during class initialization is legal. Its behaviour is the same as today's inline constructor call, because instance is already set by then.

Take activeProperty as an example. Today it is new io.objectbox.Property<>(instance, 1, 2, Long.class, "active"), which gives ordinal 1 and id 2. Under the new line, property(1, 2, Long.class, "active") makes exactly the same constructor call and gives the same ordinal 1 and id 2. For previewImageProperty, the call is property(9, 13, String.class, "previewImage"). It keeps ordinal 9 and id 13, so the cursor's previewImageOffset still resolves to 13 and the array still holds it at index 9.

Callers see no difference. Every public field keeps its name, its static final modifiers and its Property<ProjectData> type, because the imported name is the same type. The model builder still gets instance. The view model still queries on updatedAtProperty and idProperty. The cursor still reads keyExtractor and the id of each plain property. The array keeps its thirteen entries in ordinal order, and the existing comments about ordinals and ids stay accurate. The unchecked warning on the array creation remains, so the suppression annotation stays.

A test should check the values that could drift. For each entry in allProperties, it should assert the ordinal, id, type and name against the current table, with extra focus on indices 9 through 12. It should also check that idProperty is still flagged as the id, and that every property's entity is the instance.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import io.objectbox.EntityInfo;
+import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
@@ -43,48 +44,56 @@
     public static final ProjectDataTable instance = new ProjectDataTable();
 
     /**
+     * Builds a plain (non-id) property of this entity. Reads instance, so it may only be called
+     * from initializers that come after instance.
+     */
+    private static Property<ProjectData> property(int ordinal, int id, Class<?> type, String name) {
+        return new Property<>(instance, ordinal, id, type, name);
+    }
+
+    /**
      * Ordinals run from 0 to 12. Property ids equal ordinal plus one up to previewText and then
      * diverge.
      */
-    public static final io.objectbox.Property<ProjectData> idProperty = new io.objectbox.Property<>(instance, 0, 1, Long.class, "id", true, "id");
+    public static final Property<ProjectData> idProperty = new Property<>(instance, 0, 1, Long.class, "id", true, "id");
 
-    public static final io.objectbox.Property<ProjectData> activeProperty = new io.objectbox.Property<>(instance, 1, 2, Long.class, "active");
+    public static final Property<ProjectData> activeProperty = property(1, 2, Long.class, "active");
 
-    public static final io.objectbox.Property<ProjectData> brandIdProperty = new io.objectbox.Property<>(instance, 2, 3, Long.class, "brandId");
+    public static final Property<ProjectData> brandIdProperty = property(2, 3, Long.class, "brandId");
 
-    public static final io.objectbox.Property<ProjectData> codeProperty = new io.objectbox.Property<>(instance, 3, 4, String.class, "code");
+    public static final Property<ProjectData> codeProperty = property(3, 4, String.class, "code");
 
     /**
      * createdAt, endDate, startDate and updatedAt are all stored as String, not as date types.
      */
-    public static final io.objectbox.Property<ProjectData> createdAtProperty = new io.objectbox.Property<>(instance, 4, 5, String.class, "createdAt");
+    public static final Property<ProjectData> createdAtProperty = property(4, 5, String.class, "createdAt");
 
-    public static final io.objectbox.Property<ProjectData> descriptionProperty = new io.objectbox.Property<>(instance, 5, 6, String.class, "description");
+    public static final Property<ProjectData> descriptionProperty = property(5, 6, String.class, "description");
 
-    public static final io.objectbox.Property<ProjectData> endDateProperty = new io.objectbox.Property<>(instance, 6, 7, String.class, "endDate");
+    public static final Property<ProjectData> endDateProperty = property(6, 7, String.class, "endDate");
 
-    public static final io.objectbox.Property<ProjectData> nameProperty = new io.objectbox.Property<>(instance, 7, 8, String.class, "name");
+    public static final Property<ProjectData> nameProperty = property(7, 8, String.class, "name");
 
-    public static final io.objectbox.Property<ProjectData> previewTextProperty = new io.objectbox.Property<>(instance, 8, 9, String.class, "previewText");
+    public static final Property<ProjectData> previewTextProperty = property(8, 9, String.class, "previewText");
 
     /**
      * Ordinal 9 but property id 13. projectType, startDate and updatedAt then take ids 10 to 12 at
      * ordinals 10 to 12.
      */
-    public static final io.objectbox.Property<ProjectData> previewImageProperty = new io.objectbox.Property<>(instance, 9, 13, String.class, "previewImage");
+    public static final Property<ProjectData> previewImageProperty = property(9, 13, String.class, "previewImage");
 
-    public static final io.objectbox.Property<ProjectData> projectTypeProperty = new io.objectbox.Property<>(instance, 10, 10, Long.class, "projectType");
+    public static final Property<ProjectData> projectTypeProperty = property(10, 10, Long.class, "projectType");
 
-    public static final io.objectbox.Property<ProjectData> startDateProperty = new io.objectbox.Property<>(instance, 11, 11, String.class, "startDate");
+    public static final Property<ProjectData> startDateProperty = property(11, 11, String.class, "startDate");
 
-    public static final io.objectbox.Property<ProjectData> updatedAtProperty = new io.objectbox.Property<>(instance, 12, 12, String.class, "updatedAt");
+    public static final Property<ProjectData> updatedAtProperty = property(12, 12, String.class, "updatedAt");
 
     /**
      * Thirteen entries in ordinal order, so previewImage sits at index 9 despite its property id
      * of 13.
      */
     @SuppressWarnings("unchecked")
-    public static final io.objectbox.Property<ProjectData>[] allProperties = new io.objectbox.Property[]{idProperty, activeProperty, brandIdProperty, codeProperty, createdAtProperty,
+    public static final Property<ProjectData>[] allProperties = new Property[]{idProperty, activeProperty, brandIdProperty, codeProperty, createdAtProperty,
             descriptionProperty, endDateProperty, nameProperty, previewTextProperty, previewImageProperty, projectTypeProperty, startDateProperty, updatedAtProperty};
 
     // To-many relation from a project to its products
@@ -111,7 +120,7 @@
     }
 
     @Override
-    public io.objectbox.Property<ProjectData>[] getAllProperties() {
+    public Property<ProjectData>[] getAllProperties() {
         return allProperties;
     }
 
@@ -134,7 +143,7 @@
     }
 
     @Override
-    public io.objectbox.Property<ProjectData> getIdProperty() {
+    public Property<ProjectData> getIdProperty() {
         return idProperty;
     }
 
